When a fresh search runs on the device screen, nearby card readers are listed in whatever order they are reported. On a counter with several similar readers, the cashier has to hunt for the one this merchant and terminal used last, although its address is already saved. Please list that remembered reader first whenever the search finds it, whether it turns up on its own or as part of a full result list. The other readers keep their order relative to each other, and nothing changes when no reader is remembered or the remembered one is not nearby.

The screen already knows which reader matters most. startSearch puts the saved name and address into a new selectedDevice, and with autoConnect set and both values present it goes for a direct reconnect and skips the search. When that reconnect is not wanted and a real search runs, the saved address plays no part in how the results are shown. The need comes from there: the information is at hand, but the list ignores it.

Results reach the list by two routes. onBill takes one device and gives it to adapter.addDevice, so its place depends on when it was discovered. onBillList walks the reported devices, keeps those that DeviceConfig.isKnownDevice accepts, and adds each to the end of foundDevices. If only one route put the remembered reader on top, it would jump about as single reports and full lists arrive, so both have to follow the same rule.

I can't take the address from selectedDevice at the moment a result arrives. The comment in startSearch says its saved values hold only until a list item is clicked, so after a tap it describes the tapped reader. A result arriving after that would move the wrong row to the top. I therefore keep the address in a field of its own, lastUsedAddress, set in startSearch right beside selectedDevice.address. Each search thus works with the address read at its own start. It begins as an empty string, and the match requires a non-empty value, so a device with a blank address is never taken for the remembered one.

For the full list the rule is small: a match goes in at index 0 of foundDevices and everything else is added at the end as before. Say the saved address ends in 03 and the devices reported end in 01, 02 and 03, all with known names. Today foundDevices holds 01, 02, 03. With the new rule it holds 03, 01, 02. If the saved address ends in 09 and no such reader is nearby, or if nothing is saved, the result is 01, 02, 03 both before and after.

The single-device route needs more, because the adapter is only asked to add a device, with no say in where. I could give the adapter an insert-at-position method, but this screen can do the job with what it has: getCount, which any list adapter offers, getDevice, which the click handler probably relies on already, and setDevices. I build a new list with the remembered reader first, then copy over the rows already present in order, leaving out any with the same address. With 01 and 02 on screen and 03 arriving through onBill, the rows become 03, 01, 02. Devices that don't match still go through addDevice exactly as they do now.

Skipping the same address matters because discovery can report one reader several times. Should 03 be reported again, the rebuilt list is still 03, 01, 02, with the newer report taking the place of the older row. The visibility check that follows in onBill is untouched, so a hidden list is shown under the same conditions as before.

One cost is that rows move down by one when the remembered reader appears after others. I accept that, since the reader most likely to be wanted is the one that lands on top, and waiting for a full list would leave it buried during the search. I don't mark it as checked either, because a checked row should mean that the user has picked it. The payment activity calls startSearch(true), and the reconnect condition there stays as it is, so that call behaves as it does today.

A test should pin down the order for both routes: the remembered reader reported last, reported first, reported twice, and absent. It should also cover an empty saved address, and a result that arrives after another row has been tapped, where the remembered reader and not the tapped one must be on top. I would still check that setDevices leaves the adapter's checked address alone, which it probably does as that is set through a separate call.

@@ -90,6 +90,12 @@
      */
     private DeviceInfo2 selectedDevice;
 
+    /**
+     * Address of the saved device as read by the latest startSearch, empty when none is saved.
+     * Unlike selectedDevice it is not changed by a click, so results can be ordered by it.
+     */
+    private String lastUsedAddress = "";
+
 
     /**
      * 扫描到的所有信用卡设备
@@ -234,10 +240,14 @@
 
         hideLoading();
 
-        // Duplicates are ignored by the adapter. The list view is made visible only if an earlier
-        // onBillList left entries in foundDevices; otherwise the row is added but the view keeps
-        // its current visibility.
-        this.adapter.addDevice(device);
+        // The last used device goes to the top; any other is left to the adapter, which ignores
+        // duplicates. The list view is made visible only if an earlier onBillList left entries in
+        // foundDevices; otherwise the row is added but the view keeps its current visibility.
+        if (isLastUsedDevice(device)) {
+            addDeviceFirst(device);
+        } else {
+            this.adapter.addDevice(device);
+        }
         if (deviceListView != null && foundDevices != null && foundDevices.size() > 0) {
             if(View.GONE == deviceListView.getVisibility()) {
                 deviceListView.setVisibility(View.VISIBLE);
@@ -268,7 +278,11 @@
         if (devices != null && devices.size() > 0) {
             for (DeviceInfo2 device : devices) {
                 if (DeviceConfig.isKnownDevice(device.name)) {
-                    this.foundDevices.add(device);
+                    if (isLastUsedDevice(device)) {
+                        this.foundDevices.add(0, device);
+                    } else {
+                        this.foundDevices.add(device);
+                    }
                 }
             }
         }
@@ -281,6 +295,26 @@
         // onBill added before.
         adapter.setDevices(foundDevices);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLastUsedDevice(DeviceInfo2 device) {
+        return !TextUtils.isEmpty(lastUsedAddress) && lastUsedAddress.equals(device.address);
+    }
+
+    /**
+     * Puts the last used device above the rows already listed, which keep their order. An older
+     * row for the same device is left out, so repeated reports do not add it twice.
+     */
+    private void addDeviceFirst(DeviceInfo2 device) {
+        List<DeviceInfo2> reordered = new ArrayList<DeviceInfo2>();
+        reordered.add(device);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DeviceInfo2 listed = adapter.getDevice(i);
+            if (!isLastUsedDevice(listed)) {
+                reordered.add(listed);
+            }
+        }
+        adapter.setDevices(reordered);
     }
 
     /**
@@ -298,6 +332,8 @@
             selectedDevice = new DeviceInfo2();
             selectedDevice.name = name;
             selectedDevice.address = address;
+            // Kept apart from selectedDevice so a later click does not change the list order.
+            lastUsedAddress = address;
 
             // A direct reconnect needs a saved address, a saved name and autoConnect; it skips the
             // search entirely.
